When two cards change close together on the game screen, the second cloud wipes out the first: the earlier cloud vanishes mid-play and its card changes abruptly. Clouds over different cards should play side by side, each to its own end, so an earlier card's finish may now arrive after a later cloud has started. A new cloud over the same card should still finish the earlier one first. Hover on the decks stays blocked until the last cloud is gone. Every requested change is applied exactly once, including when the player leaves before a cloud has started.

The cloud effect rests on a single LottieAnimationView, built lazily and kept in the property cloud. Every call to showCloud uses that one view, and its first act is cloud.cancelAnimation(). If an earlier cloud is still running, its cancel listener hides it and hands that earlier caller its onFinished, and only then does the new cloud take the view over. So at most one cloud can exist at a time, whichever cards are involved.

Nothing is lost on the data side in that ordinary case, because the cancel handler notices that updListener is still set and delivers the finish. What suffers is the effect itself. The cloud exists to cover a card while it changes, with the change applied at 80% of the play. A cancelled cloud is gone from the screen just before its card changes, so the player sees the very jump the cloud is meant to hide.

Take the 1000 ms play that the comment in the update listener uses as its example. Card A asks for a cloud at 0 ms and card B at 300 ms. Under the present lines A's cloud disappears at 300 ms and A's onFinished runs at that moment, with 70% of its play unused. With one animation per cloud, A's onFinished comes at the first frame at or past 800 ms and B's at the first frame at or past 1100 ms, and both cards are covered when they change.

The root of it is shared state, not the cancel call. Dropping the cancel alone would be worse: the same view would be moved to the second card, both callers' listeners would sit on it, and updListener could only remember the later one. The view, the callback and the knowledge of whether the finish is still owed all have to belong to one cloud. I therefore put them in a small private class, CardCloud, and keep the open ones in activeClouds.

Another way would be to queue the requests and play them one after the other through the shared view. That keeps a single view, but it delays the later card change by a full play for each cloud ahead of it, and whatever waits for onCardChanged would probably feel slow. Playing them together costs an extra view for a short time and delays nobody, so I prefer it.

I also considered keeping finished views for reuse, as the lazy property does today. A reused view carries its composition-loaded listeners along, since the present code adds one on every call and hideCloud does not take them off. A fresh view has no such past. Lottie normally keeps parsed compositions in its own cache, so a new view probably does not mean reading the animation file again, though that is worth a look on a slow device.

One case should stay as it is: a second cloud over the same card. Two clouds stacked on one card would show nothing useful, and the second change may well build on the first. showCloud therefore looks for an open cloud with the same cardView and closes it before creating the new one. The earlier onFinished still comes before the later onStarted for that card, exactly as the cancel gives it now.

For different cards the order does shift, and callers can notice it. Today A's onFinished always precedes B's onStarted, because starting B cancels A. Afterwards B may start while A is still waiting for its 80% point. The listener passed to the two card-change methods is handled per call, so I expect the presenter to cope, but any step there that counts on strict alternation still has to be checked.

The hover lock needs the same care. At present both the end and the cancel handler set lockHover to false without asking whether anything else is playing, which is right for one cloud and wrong for several. In the example A ends at about 1000 ms while B runs on until about 1300 ms, and A's end must not open hover under B. Unlocking moves into closeCloud and happens only once activeClouds is empty. The lock is still taken in onAnimationStart, after callback.onStarted().

I want a single way out for a cloud. closeCloud takes it off activeClouds and returns at once if it is no longer there, so an end and a cancel for the same cloud cannot both act. It removes the animator listeners before calling cancelAnimation, so that call does not lead back into it. Then it detaches the view and asks for the finish, and deliverFinish clears finishPending before calling the callback, which keeps the finish to one delivery even if the callback leads back here.

This also closes a small gap in the end handler. It assumes the update listener has already reported the finish and only cleans up, so if a play ended without any frame at or past 0.8 the card change would be dropped silently. With closeCloud on that path too, a finish still owed is delivered at the end. When the 80% frame has come, as it normally does, finishPending is already false and the end only takes the view down.

Leaving the screen is the other weak point. onPause cancels only if cloud.isAnimating, yet playback begins only after the composition has loaded. A cloud requested just before the pause may still be loading, so it is neither cancelled nor finished, and it can begin playing later. Closing everything in activeClouds covers both kinds, and the loaded listener plays only if its cloud is still open. For such a cloud the callback gets onFinished without an onStarted, which is right: the change must be applied although nothing was shown.

A request could also arrive between onPause and the view going away. activeClouds now holds views, so it must not outlive the fragment's view, and a late end would call requireView() when there is none. onDestroyView therefore closes whatever is left, before super.onDestroyView(), because the base class probably lets go of the presenter there. The pass runs over a copy of the list, since closeCloud changes the list itself.

A test should pin the overlap first: two clouds over different cards, each callback getting one onStarted and one onFinished, with the first onFinished at its own 80% point and lockHover true until the second closes. Next comes the same card twice, where the first onFinished precedes the second onStarted. The last is a pause with one cloud past 80%, one before it and one still loading: the first gets nothing more, the other two get exactly one onFinished each. GameScreenFactory still builds the screen through GameFragment.newInstance, and nothing here touches that.

@@ -4,15 +4,14 @@
  * that presenter and implements GameView so the presenter can push score, deck, stack, wheel and
  * booster state and can start tutorials, dialogs and animations. Every Rx subscription made in
  * onViewCreated is added to compositeDisposable. Deck taps reach the presenter on the computation
- * scheduler, while booster clicks and lock changes arrive on the main thread. One lazily built
- * cloud animation is shared by the two card-change methods: showCloud and hideCloud manage its
- * listeners through updListener so each cloud reports its finish once. Two Handlers loop the store
+ * scheduler, while booster clicks and lock changes arrive on the main thread. Every cloud over a
+ * card has its own animation and is tracked in activeClouds until closeCloud takes it down, so
+ * several can play at once and each reports its finish once. Two Handlers loop the store
  * and promo icon animations until onDestroyView clears them.
  */
 package com.obnenor.merge.game
 
 import android.animation.Animator
-import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
@@ -168,33 +167,56 @@
     private val colorGreen : Int by lazy { ContextCompat.getColor(requireContext(), R.color.deckGreen) }
 
     // cloud anim
-    private val cloud by lazy {
-        // Built once on first use and reused for every cloud. repeatCount 0 means each play runs
-        // once, so the end listener and the single 80% update both fire once per play.
-        LottieAnimationView(context).apply {
-            setAnimation("animations/cloud/data.json")
-            repeatCount = 0
-            setRenderMode(RenderMode.SOFTWARE)
-        }
-    }
-
-    /**
-     * Non-null only while the current cloud has not yet delivered onFinished. onAnimationCancel
-     * checks it to decide whether the finish still has to be delivered, and hideCloud resets it.
-     */
-    private var updListener: ValueAnimator.AnimatorUpdateListener? = null
-
-    /**
-     * Plays the shared cloud over cardView. At animation start the callback gets onStarted and
-     * hover is locked. Once 80% of the animation has run, it gets onFinished. On cancel before that
-     * it also gets onFinished, so the card change is still applied once. Hover is unlocked on end or
-     * cancel.
+    /**
+     * One cloud, from its request until closeCloud takes it down. The view belongs to this cloud
+     * alone, so clouds over different cards do not disturb each other.
+     */
+    private class CardCloud(
+        val cardView: GameCardView,
+        val view: LottieAnimationView,
+        private val callback: Callback
+    ) {
+        private var finishPending = true
+
+        /**
+         * Gives the callback its onFinished on the first call and does nothing on later ones.
+         */
+        fun deliverFinish() {
+            if (!finishPending) return
+            // Cleared first, so a callback that leads back here does not repeat the finish.
+            finishPending = false
+            callback.onFinished()
+        }
+    }
+
+    /**
+     * Clouds that have been requested and not yet closed, in request order. This includes clouds
+     * whose composition is still loading.
+     */
+    private val activeClouds = mutableListOf<CardCloud>()
+
+    private fun createCloudView() = LottieAnimationView(requireContext()).apply {
+        // repeatCount 0 means the cloud plays once and then ends.
+        setAnimation("animations/cloud/data.json")
+        repeatCount = 0
+        setRenderMode(RenderMode.SOFTWARE)
+    }
+
+    /**
+     * Plays a new cloud over cardView, next to any clouds over other cards. At animation start the
+     * callback gets onStarted and hover is locked. Once 80% of the animation has run, it gets
+     * onFinished. A cloud closed before that also delivers onFinished, so the card change is still
+     * applied once. Hover is unlocked when the last open cloud closes.
      */
     private fun showCloud(cardView: GameCardView, callback: Callback) {
 
-        // A cloud still running from an earlier call is cancelled first. Its cancel listener then
-        // hides it and delivers that call's onFinished before the new listeners are attached.
-        cloud.cancelAnimation()
+        // Only an earlier cloud over the same card is closed first, which delivers its onFinished
+        // before the new cloud starts. Clouds over other cards keep playing.
+        activeClouds.firstOrNull { it.cardView === cardView }?.let { closeCloud(it) }
+
+        val cloud = createCloudView()
+        val cardCloud = CardCloud(cardView, cloud, callback)
+        activeClouds.add(cardCloud)
 
         // Window coordinates of the card are used as translations of the cloud inside gameBg, so
         // the cloud lands over the card.
@@ -220,68 +242,69 @@
         // Pivot at the cloud's bottom edge, the part that overlaps the card.
         cloud.pivotY = cloudHeight.toFloat()
 
-        // Attached anew on every call; hideCloud removes all animator listeners, so listeners from
-        // an earlier cloud do not pile up once that cloud has ended or been cancelled.
+        // The listener sits on this cloud's own view, so it only ever hears about this cloud.
         cloud.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
 
-            // onFinished has already been delivered by the update listener at 80%, so the end
-            // handler only detaches the cloud and re-enables hover.
+            // onFinished has normally been delivered by the update listener at 80%; closeCloud
+            // delivers it only when no frame reached that point.
             override fun onAnimationEnd(animation: Animator) {
-                hideCloud()
-                requireView().findViewById<DecksHolder>(R.id.decksContainer).lockHover = false
+                closeCloud(cardCloud)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                // Captured before hideCloud, because hideCloud nulls updListener. A cancel after
-                // the 80% point sees null and does not deliver the finish a second time.
-                val pending = updListener != null
-                hideCloud()
-                if (pending) callback.onFinished()
-                requireView().findViewById<DecksHolder>(R.id.decksContainer).lockHover = false
+                closeCloud(cardCloud)
             }
 
             override fun onAnimationStart(animation: Animator) {
                 callback.onStarted()
-                // Hover on the decks is blocked while the cloud plays; the end and cancel handlers
-                // are the only places that release it.
+                // Hover on the decks is blocked while any cloud plays; closeCloud releases it once
+                // no open cloud is left.
                 requireView().findViewById<DecksHolder>(R.id.decksContainer).lockHover = true
             }
         })
 
-        // Fires only once: after onFinished the listener removes itself, so later frames past 0.8
-        // and a later cancel do not repeat it.
-        updListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        // Every frame past 0.8 gets here, but deliverFinish acts only on the first of them.
+        cloud.addAnimatorUpdateListener { animation ->
             if (animation.animatedFraction >= 0.8f) {
                 // Example: on a 1000 ms play this runs at the first frame at or past 800 ms, so
                 // the card change becomes visible while the cloud still covers it.
-                callback.onFinished()
-                cloud.removeUpdateListener(updListener)
-                updListener = null
-            }
-        }
-
-        cloud.addAnimatorUpdateListener(updListener)
-
-        // hideCloud detaches the view after each play, so it is normally re-added here; the parent
-        // check avoids adding it twice when it is still attached.
-        if (cloud.parent == null) requireView().findViewById<ConstraintLayout>(R.id.gameBg).addView(cloud)
+                cardCloud.deliverFinish()
+            }
+        }
+
+        requireView().findViewById<ConstraintLayout>(R.id.gameBg).addView(cloud)
 
         // Playback begins only once the Lottie composition is loaded; onStarted and the hover lock
-        // follow from the start event.
-        cloud.addLottieOnCompositionLoadedListener { cloud.playAnimation() }
-
-    }
-
-    /**
-     * Resets the shared cloud to a clean state: no parent, no animator listeners and no update
-     * listener. The next showCloud then starts from nothing.
-     */
-    private fun hideCloud() {
-        cloud.removeFromParent()
-        cloud.removeAllAnimatorListeners()
-        updListener?.let { cloud.removeUpdateListener(it) }
-        updListener = null
+        // follow from the start event. A cloud closed while still loading never starts.
+        cloud.addLottieOnCompositionLoadedListener {
+            if (cardCloud in activeClouds) cloud.playAnimation()
+        }
+
+    }
+
+    /**
+     * Takes a cloud down, whether it has ended, is still playing or has not started yet. A finish
+     * that is still owed is delivered, and hover is unlocked if no other cloud is open. Closing the
+     * same cloud again does nothing.
+     */
+    private fun closeCloud(cardCloud: CardCloud) {
+        if (!activeClouds.remove(cardCloud)) return
+
+        // The listeners go before the cancel, so the cancel does not lead back here.
+        cardCloud.view.removeAllAnimatorListeners()
+        cardCloud.view.cancelAnimation()
+        cardCloud.view.removeFromParent()
+
+        cardCloud.deliverFinish()
+        if (activeClouds.isEmpty()) {
+            requireView().findViewById<DecksHolder>(R.id.decksContainer).lockHover = false
+        }
+    }
+
+    private fun closeAllClouds() {
+        // Runs over a copy, because closeCloud removes entries from activeClouds.
+        activeClouds.toList().forEach { closeCloud(it) }
     }
 
     /**
@@ -477,9 +500,11 @@
     }
 
     /**
-     * Stops both icon replay loops and releases the banner binding made in onViewCreated.
+     * Closes clouds requested after onPause while the view still exists, stops both icon replay
+     * loops and releases the banner binding made in onViewCreated.
      */
     override fun onDestroyView() {
+        closeAllClouds()
         super.onDestroyView()
         storeAnimationHandler.removeCallbacksAndMessages(null)
         promoAnimationHandler.removeCallbacksAndMessages(null)
@@ -487,9 +512,9 @@
     }
 
     override fun onPause() {
-        // Cancelling fires the cloud's cancel listener, which still delivers a pending onFinished
-        // and releases the hover lock before the fragment pauses.
-        if (cloud.isAnimating) cloud.cancelAnimation()
+        // Every open cloud, even one still loading, delivers its pending onFinished, and the hover
+        // lock is released before the fragment pauses.
+        closeAllClouds()
         super.onPause()
     }
 
@@ -862,9 +887,10 @@
     }
 
     /**
-     * The cloud's start maps to listener.onCloudStarted. At 80% progress, or on cancel, the card's
-     * timestamp is emitted, its counter pulses and listener.onCardChanged runs. Nothing is called if
-     * the card has no view.
+     * The cloud's start maps to listener.onCloudStarted. At 80% progress, or when the cloud is
+     * closed before that, the card's timestamp is emitted, its counter pulses and
+     * listener.onCardChanged runs. Clouds over other cards may start or finish in between. Nothing
+     * is called if the card has no view.
      */
     override fun showCloudAndUpdateCard(card: Card, listener: GameView.GameViewCallback) {
         val cardView = requireView().findViewById<DecksHolder>(R.id.decksContainer).findCardView(card) ?: return
